Both loading indicators on the crop profile screen set the same colour separately, although only their ID and placement are meant to differ. Changing the look of one can leave the other behind. Define their shared appearance once, and keep the screen looking and behaving as now.

The two loaders, id_loading and id_loading2, already come from the same loading factory, which fixes their constructor arguments. Their init lambdas, however, both repeat the same setIndicatorColor call with R.color.colorPrimary, so the only thing that really varies in those lambdas is the ID. The factory's comment even lists the colour among the things that differ, which is misleading, because both call sites pass the same one. If someone recolours one loader, nothing prompts them to recolour the other.

I want loading to own everything the loaders share, so it takes a viewId instead of an init lambda, then sets the ID and the colour itself. Keeping the lambda and only moving the colour inside would also work, but each call would still need a block just to assign an ID. I leave the lparams blocks at the call sites: they are alike too, but placement belongs to the enclosing layout, and a helper that covered it would have to be tied to RelativeLayout rather than ViewManager. Without a lambda parameter, inline has no purpose on this function, so it goes.

For id_loading2, the present lambda assigns that ID and then applies colorPrimary; with loading(ctx, id_loading2), viewId is id_loading2 and the factory performs the same two assignments in the same order. The same holds for id_loading. The colour is still resolved through the new view's own resources, because the calls run with the AVLoadingIndicatorView as receiver. I name the parameter viewId so that it cannot be confused with the view's id property inside that block.

The factory is private, so its signature can change without affecting other files. CropProfileCommonFragment only constructs the component, calls createView and looks views up through the ID fields, all of which stay. The factory comment has to say that the colour is now shared. A useful test would build the view tree, find both loaders by ID, and check that each has wrap-content size and is centred in its parent.

@@ -183,10 +183,7 @@
                             }.lparams(matchParent, matchParent)
                             // This second loader is centred only within the right pane, so it
                             // marks a refresh of that pane while the left list stays visible.
-                            loading(ctx) {
-                                id=id_loading2
-                                setIndicatorColor(resources.getColor(R.color.colorPrimary))
-                            }.lparams {
+                            loading(ctx, id_loading2).lparams {
                                 width=wrapContent
                                 height=wrapContent
                                 centerInParent()
@@ -220,10 +217,7 @@
                     }
                     // Declared last, so it is drawn above every other child and centred on the
                     // whole screen, not just the body.
-                    loading(ctx) {
-                        id=id_loading
-                        setIndicatorColor(resources.getColor(R.color.colorPrimary))
-                    }.lparams {
+                    loading(ctx, id_loading).lparams {
                         width=wrapContent
                         height=wrapContent
                         centerInParent()
@@ -246,11 +240,14 @@
         ankoView({ Banner(context) }, theme = 0, init = init)
 
     /**
-     * Both loaders on the screen come from this factory, so they are built with the same
-     * constructor arguments and differ only in ID, placement and the colour set afterwards.
-     */
-    private inline fun ViewManager.loading(context: Context, init: AVLoadingIndicatorView.() -> Unit): AVLoadingIndicatorView =
-        ankoView({ AVLoadingIndicatorView(context, null, R.style.AVLoadingIndicatorView_Middle) }, theme = 0, init = init)
+     * Both loaders on the screen come from this factory, so they share the same constructor
+     * arguments and indicator colour. They differ only in ID and placement.
+     */
+    private fun ViewManager.loading(context: Context, viewId: Int): AVLoadingIndicatorView =
+        ankoView({ AVLoadingIndicatorView(context, null, R.style.AVLoadingIndicatorView_Middle) }, theme = 0) {
+            id=viewId
+            setIndicatorColor(resources.getColor(R.color.colorPrimary))
+        }
 
     /**
      * The tab strip is created from the plain Context here. Its mode, colours and background are
